When the client's main class cannot be started, the launcher fails with whatever the reflection call happens to throw. A misspelt or path-like `mainclass=` gives a bare ClassNotFoundException. A class with an instance `main` gives a NullPointerException. A main class that is not public cannot be run at all, although the plain `java` launcher runs it. None of these say what is wrong with the argument.

The launcher should check the main class and its `main(String[])` before installing anything. It should report each problem with a clear message that names the class, and it should run mains that the `java` launcher would run. The main class's own code must still run only after the authenticator and trust level are in place.

At the end of `main`, the launcher runs `Class.forName(mainClass).getMethod("main", String[].class).invoke(null, ...)` in a single expression. Only InvocationTargetException is caught, and it is unwrapped so that the main class's own exception comes out. Every other way the expression can fail reaches the starter as a raw reflection exception. None of these explain what is wrong with the `mainclass=` argument.

Take a few inputs. With `mainclass=a/B`, `Class.forName` throws ClassNotFoundException with the message `a/B`, and there is no hint that a binary name with dots was expected. With `mainclass=a.B.class` the result is the same. On a file system that ignores case, `mainclass=a.b` where the class is really `a.B` gives a NoClassDefFoundError about a wrong name. If the class has a public `main(String[])` that is not static, `getMethod` still finds it. `invoke(null, ...)` on an instance method then throws a NullPointerException, which points at nothing the user wrote. If the class is package-private, `getMethod` returns its public static main, and `invoke` from this package throws IllegalAccessException. The `java` launcher would simply run that class.

There is also an ordering point in the present code. `Class.forName(mainClass)` loads and initializes the class in one step. This is why the header comment insists that it happens only after the Authenticator and the TrustLevel are installed: the static initializer may already open connections. Because of that, none of the failures above can be detected before `setProxyAuthenticator` and `trustLevel.install()` have run. A wrong class name therefore surfaces after the start has already changed global state.

My approach is to separate loading from initialization. `Class.forName(mainClass, false, PreMain.class.getClassLoader())` loads and links the class without running its static initializer. It uses the same loader that the one-argument `forName` uses from here, because that overload takes the caller's loader. This lets me look the class up and check its `main` immediately after the missing-argument check, before anything is installed. The static initializer then runs when `Method.invoke` is called on the static method. That is still after both installations, so the promise in the header comment holds. If the initializer fails, `invoke` throws ExceptionInInitializerError directly and does not wrap it in InvocationTargetException. The same error type leaves `main` as today, only from a different line.

I put the lookup in its own private method that returns the checked `Method`. The alternative the code suggests is a wider catch around the existing expression, with each exception translated there. That would keep the order wrong and mix the starter's configuration errors with the unwrapping of the client's own exceptions. The separate method keeps the InvocationTargetException handling exactly as it is and gives every configuration failure one place to be described.

Inside that method there are four checks. A ClassNotFoundException or NoClassDefFoundError from loading becomes an IllegalArgumentException. Its message names the class and gives the value of `java.class.path`. According to the class comment, only the launch jar is on that path, so showing it tells the reader at once where the class was expected. A NoSuchMethodException from `getMethod` becomes an IllegalArgumentException saying there is no public `main(String[])`. A `main` that is not static, checked with `Modifier.isStatic`, becomes an IllegalArgumentException saying so, instead of the NullPointerException from `invoke`. All three keep the original exception as the cause where there is one. The starter already receives an IllegalArgumentException for a missing `mainclass=`, so these failures all share that exception type.

For the message when the class cannot be loaded, I add a hint for the usual mistakes. A name with spaces around it gets one hint, a name containing a slash or backslash gets another, and a name ending in `.class` or `.java` gets a third. The hints are checked in that order and only the first that applies is appended. I build the message in a small helper with a StringBuilder, so the loading code stays short. A correct name that is simply absent gets no hint, only the class path.

For access, I call `trySetAccessible()` on the found method. The Java 9 API is available, since the file already relies on `Files.readString` from Java 11. The main class comes from the class path, so it lies in the unnamed module, and switching the check off succeeds there. A package-private main class then runs, as it would under the `java` launcher. If the call returns false because the class somehow sits in a module that does not open its package, I throw an IllegalArgumentException saying the method is not accessible. The alternative would be to reject non-public classes outright. That would turn something the standard launcher accepts into an error for no benefit.

I deliberately leave a non-void `main` alone. Today a static `main(String[])` with another return type is found by `getMethod` and invoked, and the launcher ignores the result. Rejecting it would break a start that works now. An inherited public static main from a superclass is also found by `getMethod` today and keeps working. A NoClassDefFoundError thrown by `getMethod` itself, when signatures refer to missing classes, I let propagate as before. It is not about the name or shape of `main`.

Some behaviour visible to callers changes on purpose, and all of it is on the failure path. ClassNotFoundException, NoSuchMethodException and the NullPointerException for an instance method become IllegalArgumentException with readable messages. A NoClassDefFoundError raised while loading the named class also becomes an IllegalArgumentException. A package-private main class starts instead of failing with IllegalAccessException. When the class cannot be started, the Authenticator and trust level are no longer installed first. For a correct public main class, the observable sequence is unchanged: argument splitting, authenticator, trust level, the INFO log line, then `main` with the same argument array. PreMainMac delegates straight to `PreMain.main`, so it gets the same checks. The starters only pass the arguments and the `ABACLIENT_PROXY_PW` variable, so they need no change. `PROXY_PW` keeps its name and stays public.

The file also needs two new imports, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The header comment currently says the class is "loaded by name" only after the installations, which becomes false, so I reword it. The new wording says the class is looked up and checked first without running its code, and is initialized and invoked after both installations. I also add a sentence to the class Javadoc about the IllegalArgumentException for a main class that cannot be started. The invocation itself becomes `mainMethod.invoke(null, ...)` on the already checked method.

A test should launch PreMain the way the existing test does and pin down several cases. A slash-separated name must fail with an IllegalArgumentException whose message contains the class path and the hint about dots. A class with an instance `main` must fail with the "not static" message rather than a NullPointerException. A package-private class with a public static main must run and receive its arguments. One more case pins the order: a main class whose static initializer reads `Authenticator.getDefault()` must still see the installed authenticator when a proxy user is given.

As a concrete before-and-after, take `mainclass=a/B, abaclient.proxy.user=u, -v`. Today the authenticator and the trust level are installed, the INFO line "Start a/B with trust level ..." is logged, and then ClassNotFoundException `a/B` is thrown. With the new code, nothing is installed or logged. The start stops with the IllegalArgumentException "Main class a/B cannot be loaded from the class path <value of java.class.path>; give the name with dots, not as a path". For `mainclass=a.B, -v` with a correct public static main, both versions install the same things, log the same line and call `a.B.main` with `[-v]`.

@@ -2,8 +2,10 @@
  * Sits between the starter and the client's main class. It splits the arguments into its own keys
  * and the ones to pass on. It installs a proxy Authenticator from the user argument and the Base64
  * password in the environment, and it picks a TrustLevel by searching the raw settings.json for
- * the forbidding flag. Only after both are installed is the main class loaded by name and its main
- * invoked, so its first connections already use them. Exceptions from that main come out
+ * the forbidding flag. The main class is looked up by name and its main(String[]) checked first,
+ * without running any of its code, so a wrong name or a main that cannot be called stops the start
+ * with a message naming the class. Only after both are installed is the main class initialized and
+ * its main invoked, so its first connections already use them. Exceptions from that main come out
  * unwrapped.
  */
 package ch.abacus.abaclient.launcher;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +31,8 @@
  * classes only): sets the proxy authentication and the trust of the user's settings, then calls the main class.
  * Arguments: mainclass=&lt;class&gt;, abaclient.proxy.user=, abaclient.proxy.pac=; all other arguments go to the main
  * class in their order. The proxy password (Base64) comes in the environment variable ABACLIENT_PROXY_PW, where other users
- * cannot read it.
+ * cannot read it. A main class that cannot be loaded or has no callable static main(String[]) stops the start with an
+ * IllegalArgumentException before anything is installed.
  */
 public class PreMain {
 
@@ -64,6 +69,9 @@
 		if (mainClass == null || mainClass.isEmpty()) {
 			throw new IllegalArgumentException("Argument " + MAINCLASS + " is missing");
 		}
+		// Loaded and checked before anything is installed, but not initialized: its static
+		// initializer only runs at the invoke below, after the authenticator and the trust level.
+		Method mainMethod = findMain(mainClass);
 		if (proxyUser != null && !proxyUser.isEmpty()) {
 			setProxyAuthenticator(proxyUser, proxyPassword.toCharArray());
 		}
@@ -72,11 +80,57 @@
 		trustLevel.install();
 		LOG.log(Level.INFO, "Start " + mainClass + " with trust level " + trustLevel);
 		try {
-			Class.forName(mainClass).getMethod("main", String[].class).invoke(null, (Object) mainArgs.toArray(new String[0]));
+			// A failing static initializer comes out of invoke as ExceptionInInitializerError, not wrapped.
+			mainMethod.invoke(null, (Object) mainArgs.toArray(new String[0]));
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so the caller sees the main class's own exception.
 			throw e.getCause();
 		}
+	}
+
+	/**
+	 * Loads the main class without initializing it and returns its static main(String[]). Every reason why it cannot be
+	 * started ends here in an IllegalArgumentException that names the class.
+	 */
+	private static Method findMain(String mainClass) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(mainClass, false, PreMain.class.getClassLoader());
+		} catch (ClassNotFoundException | NoClassDefFoundError e) {
+			throw new IllegalArgumentException(notFoundMessage(mainClass), e);
+		}
+		Method mainMethod;
+		try {
+			mainMethod = cls.getMethod("main", String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Main class " + mainClass + " has no public method main(String[])", e);
+		}
+		if (!Modifier.isStatic(mainMethod.getModifiers())) {
+			throw new IllegalArgumentException("Method main(String[]) of " + mainClass + " is not static");
+		}
+		// getMethod also returns the public main of a class that is not public itself; invoking it from this package
+		// needs the access check switched off, as the java launcher does. Classes from the class path are in the
+		// unnamed module, where this succeeds.
+		if (!mainMethod.trySetAccessible()) {
+			throw new IllegalArgumentException("Method main(String[]) of " + mainClass + " is not accessible");
+		}
+		return mainMethod;
+	}
+
+	/**
+	 * The message for a main class that cannot be loaded, with the class path and a hint for the usual mistakes in the name.
+	 */
+	private static String notFoundMessage(String mainClass) {
+		StringBuilder message = new StringBuilder("Main class ").append(mainClass)
+				.append(" cannot be loaded from the class path ").append(System.getProperty("java.class.path"));
+		if (!mainClass.equals(mainClass.trim())) {
+			message.append("; the name has spaces around it");
+		} else if (mainClass.indexOf('/') >= 0 || mainClass.indexOf('\\') >= 0) {
+			message.append("; give the name with dots, not as a path");
+		} else if (mainClass.endsWith(".class") || mainClass.endsWith(".java")) {
+			message.append("; give the name without the file extension");
+		}
+		return message.toString();
 	}
 
 	private static void setProxyAuthenticator(String user, char[] password) {
